Clearing the cache from the settings screen frees almost nothing. The reported cache size counts the app's internal and external cache directories, the images directory, the room cache directory and the player cache. Clearing only deletes the player cache, because the directory lists it is meant to walk are all empty. Users press "clear", and the number barely moves.

Clearing should empty everything that is counted, except directories that other services still need, whose contents should be emptied instead. It should be possible to clear off the main thread and learn the remaining size afterwards. The size query should not fail when the room service is unavailable.

The cache size and the cache clearing in this class do not agree. `getTotalCacheSize` adds up four parts on the io scheduler. The first is `getCacheDirsSize`, over the context cache dir and the external cache directory. The second is `getImageCacheSize`, over the `images` folder under the claw dir. The third is `getRoomCacheSize`, over whatever `roomService.getCacheDir()` returns. The fourth is `getFileCacheSize`, over the player cache dir. `clearAll`, in contrast, calls `clearDirsFirst`, `clearDirsSecond`, `clearDirsThird` and `clearDirsWithRoom`, and each of these builds an empty `File[]` and hands it to `deleteDirs`. `deleteDirs` returns at once on an empty array, so the only thing that really goes away is the player cache through `FileUtil2.deleteFile`.

The settings fragment calls `CacheManager.clearAll()` and separately subscribes to `getTotalCacheSize()`. The user sees a total, clears it, and then sees almost the same total. Take an example: 3 MB of internal cache, 2 MB external, 5 MB of images, 4 MB of room cache and 1 MB of player cache. Today the total reads 15.0, and after clearing it reads 14.0. With the change, the four directories that are counted are emptied as well, so the next reading drops to 0 plus whatever was written again in the meantime.

The empty arrays show that each helper was meant to own one group of directories. So I fill in that intent instead of inventing a new structure. `clearDirsFirst` takes the internal and external cache directories. `clearDirsSecond` takes the images directory. `clearDirsWithRoom` takes the room cache directory. `clearDirsThird` has nothing that is counted left for it, so it stays as it is. To keep "what is measured" and "what is cleared" from drifting apart again, I pull the two cache directories into one `getCacheDirs()` that `getCacheDirsSize` and `clearDirsFirst` both use. The images side already shares `getImagesDir()`, and the room side gets a shared `getRoomCacheDir()`.

I do not use the existing `deleteDirs` for these directories. It calls `AppFileUtil.deleteRecursively` on the directory itself. For the app's own cache directory and the external cache directory, removing the directory is not what I want; other code probably holds these paths and expects them to exist. The comment on `clearDirsWithRoom` is explicit that the room cache directory must not be deleted, and the room service owns it. So I add a small `deleteDirContents` helper. It lists the children of each directory and deletes subdirectories with `AppFileUtil.deleteRecursively` and plain files with `File.delete()`. The directory itself stays. It also skips null entries, non-directories and a `listFiles()` that returns null. That matters because `getExternalCacheDirectory()` can quite plausibly be null when external storage is unmounted. The comments on the three helpers are reworded to say what each one now empties. The room one now reads that contents are emptied but the directory itself is kept, which stays true to its original meaning.

The room service is the second weak spot. `getRoomCacheSize` calls `initRoomService()` when `roomService` is null and then dereferences `roomService.getCacheDir()` without checking. `ARouter` navigation returns null when the route is not registered. If it does, the `NullPointerException` is thrown inside the `OnSubscribe`, and RxJava 1 turns that into `onError`. The settings screen then gets no size at all, even though three of the four parts could be measured. Clearing now also needs the room cache directory, so I put the lookup in `getRoomCacheDir()`. It initialises the service when needed and returns null if the service is still missing. `getRoomCacheSize` counts a missing service as 0, and `clearDirsWithRoom` simply skips it. A missing room module then costs only that one part.

Next is threading. `clearAll` deletes files on whatever thread calls it. From a settings screen that is very likely the main thread, and once the lists are really filled this can mean walking thousands of image files. I cannot change what `clearAll()` does in a way that breaks the existing call: it must still compile, stay synchronous and keep its order of steps. So I keep it and add an asynchronous variant next to it that returns `Observable<Float>`, just like `getTotalCacheSize`. It deletes on `Schedulers.io()`, deletes the player cache, computes the remaining size, and emits that on the main thread.

To let both paths share the work, I split `clearAll` into two private pieces. `clearCacheDirs()` runs the four directory helpers. `resumePlayer()` holds the `ARouter` lookup of `PlayService` and the `resumePlay()` call. `clearAll` becomes `clearCacheDirs()`, then `resumePlayer()`, then `FileUtil2.deleteFile` on the player cache. That is the same sequence as today, so the synchronous path keeps its ordering.

In the asynchronous variant, I resume the player in a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` and not on the io thread. `resumePlay` is a call into a playback service and is probably meant to run on the main thread. Calling it from an io worker is a risk I do not need to take. As a result, in this path the player cache is deleted before playback resumes, not after. I think that is the more sensible order anyway, since nothing reads a half-deleted cache. `doOnNext` needs the `rx.functions.Action1` import, which is the only new import; everything else is already imported.

The remaining size emitted by the async path needs the same computation as `getTotalCacheSize`. So I move the summing into a synchronous `computeTotalCacheSize()`, and `getTotalCacheSize` just emits its result. The observable that the fragment subscribes to keeps the same value, the same io subscription and the same main-thread delivery. The four-part sum and its order are unchanged.

While touching every size method, I also fold the repeated rounding expression into a `toMegabytes(float)` helper. The expression is `Math.round((float) size / (1024 * 1024) * 100) / (float) 100`. The helper computes exactly the same expression, so values do not change. For example, 1572864 bytes is still 1.5, because 1572864 / 1048576 is 1.5, times 100 is 150, rounded and divided by 100 is 1.5. A 1234567-byte directory still gives 1.18: 1.1773… times 100 rounds to 118. This keeps four copies of the same formula from ever diverging, and the new async path reports in the same unit as the old total.

I considered using `deleteDirs` for the images directory, since `getImagesDir()` recreates it with `mkdirs()` anyway. But using contents-only deletion everywhere keeps one rule for all cache directories and avoids a window where the directory is missing while an image loader writes to it. I also considered clearing the whole claw dir. It holds more than images, and nothing counts it, so clearing it would go beyond what the user is shown.

Some edge cases. If the external cache directory is null, `getCacheDirsSize` still skips it through `FileUtil2.fileExists`, and `deleteDirContents` skips it through its null check. After the player cache directory is deleted, `getDirSize` gets a null from `dir.list()`; its existing catch prints the trace and returns 0. The remaining size after an async clear can still be a little above zero, because other components may write again into the cache directories between deletion and measurement. That is expected; the number reflects what is really on disk.

A test should cover several cases. First, populate all four measured locations, run the clear, and assert that each is empty but still exists. Second, assert that a total computed after clearing is 0 for an isolated setup. Third, make the room service route return null and check that the size observable emits a value and not an error, and that clearing does not throw. Fourth, check that `toMegabytes` gives 1.5 for 1572864 bytes and 1.18 for 1234567 bytes. Finally, check that the async variant emits exactly once, on the main thread, and calls `resumePlay` once.

@@ -13,6 +13,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,34 +24,63 @@
 
     private static volatile RoomService roomService;
 
+    /**
+     * 在调用线程上同步清除所有缓存
+     */
     public static void clearAll() {
-        clearDirsFirst(); //删除目录
+        clearCacheDirs(); //删除目录
+        resumePlayer();
+        FileUtil2.deleteFile(StorageDirs.getPlayerCacheDir());
+    }
+
+    /**
+     * 在io线程清除所有缓存，完成后在主线程恢复播放并返回剩余缓存大小（MB）
+     */
+    public static Observable<Float> clearAllAsync() {
+        return Observable.create(new Observable.OnSubscribe<Float>() {
+            @Override
+            public void call(Subscriber<? super Float> subscriber) {
+                clearCacheDirs();
+                FileUtil2.deleteFile(StorageDirs.getPlayerCacheDir());
+                subscriber.onNext(computeTotalCacheSize());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Float>() {
+                    @Override
+                    public void call(Float remainingSize) {
+                        resumePlayer();
+                    }
+                });
+    }
+
+    private static void clearCacheDirs() {
+        clearDirsFirst();
         clearDirsSecond();
         clearDirsThird();
         clearDirsWithRoom();
+    }
+
+    private static void resumePlayer() {
         PlayService playService = (PlayService) ARouter.getInstance().build("/play/service/PlayService").navigation();
         if (playService != null) {
             playService.resumePlay();
         }
-        FileUtil2.deleteFile(StorageDirs.getPlayerCacheDir());
-    }
-
-    /**
-     * 删除第一级目录
+    }
+
+    /**
+     * 删除第一级目录：清空应用内部及外部缓存目录下的内容
      */
     private static void clearDirsFirst() {
-        File[] dirs = new File[]{
-        };
-        deleteDirs(dirs);
-    }
-
-    /**
-     * 删除第二级目录
+        deleteDirContents(getCacheDirs());
+    }
+
+    /**
+     * 删除第二级目录：清空images目录下的图片缓存
      */
     private static void clearDirsSecond() {
-        File[] dirs = new File[]{
-        };
-        deleteDirs(dirs);
+        deleteDirContents(getImagesDir());
     }
 
     /**
@@ -63,15 +93,13 @@
     }
 
     /**
-     * 初始化房间服务，不删除房间缓存目录
+     * 初始化房间服务，清空房间缓存目录下的内容，不删除房间缓存目录本身
      */
     private static void clearDirsWithRoom() {
-        if (roomService == null) {
-            initRoomService();
-        }
-        File[] dirs = new File[]{
-        };
-        deleteDirs(dirs);
+        File roomCacheDir = getRoomCacheDir();
+        if (roomCacheDir != null) {
+            deleteDirContents(roomCacheDir);
+        }
     }
 
     /*==========================缓存读取==========================*/
@@ -83,15 +111,24 @@
         return Observable.create(new Observable.OnSubscribe<Float>() {
             @Override
             public void call(Subscriber<? super Float> subscriber) {
-                float totalCacheSize = 0;
-                totalCacheSize += getCacheDirsSize();
-                totalCacheSize += getImageCacheSize();
-                totalCacheSize += getRoomCacheSize();
-                totalCacheSize += getFileCacheSize();
-                subscriber.onNext(totalCacheSize);
+                subscriber.onNext(computeTotalCacheSize());
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 同步计算所有缓存大小，需在非主线程调用
+     *
+     * @return 缓存大小（MB）
+     */
+    private static float computeTotalCacheSize() {
+        float totalCacheSize = 0;
+        totalCacheSize += getCacheDirsSize();
+        totalCacheSize += getImageCacheSize();
+        totalCacheSize += getRoomCacheSize();
+        totalCacheSize += getFileCacheSize();
+        return totalCacheSize;
     }
 
     /**
@@ -109,8 +146,7 @@
                 size += getDirSize(dir);
             }
         }
-        float total = Math.round((float) size / (1024 * 1024) * 100) / (float) 100;
-        return total;
+        return toMegabytes(size);
     }
 
     private static File getImagesDir() {
@@ -130,8 +166,7 @@
      */
     private static float getFileCacheSize() {
         float size = getDirSize(StorageDirs.getPlayerCacheDir());
-        float total = Math.round((float) size / (1024 * 1024) * 100) / (float) 100;
-        return total;
+        return toMegabytes(size);
     }
 
     /**
@@ -141,17 +176,22 @@
      */
     private static float getCacheDirsSize() {
         float size = 0;
-        File[] dirs = new File[]{
+        for (File dir : getCacheDirs()) {
+            if (FileUtil2.fileExists(dir)) {
+                size += getDirSize(dir);
+            }
+        }
+        return toMegabytes(size);
+    }
+
+    /**
+     * 应用内部及外部缓存目录
+     */
+    private static File[] getCacheDirs() {
+        return new File[]{
                 com.jess.arms.utils.ArmsUtils.getContext().getCacheDir(),
                 com.obtara.common.sdk.utils.file.AppDirs.getExternalCacheDirectory()
         };
-        for (File dir : dirs) {
-            if (FileUtil2.fileExists(dir)) {
-                size += getDirSize(dir);
-            }
-        }
-        float total = Math.round((float) size / (1024 * 1024) * 100) / (float) 100;
-        return total;
     }
 
     /**
@@ -161,12 +201,22 @@
      */
 
     private static float getRoomCacheSize() {
+        File roomCacheDir = getRoomCacheDir();
+        if (roomCacheDir == null) {
+            return 0;
+        }
+        float size = getDirSize(roomCacheDir);
+        return toMegabytes(size);
+    }
+
+    /**
+     * 房间缓存目录，房间服务不可用时返回null
+     */
+    private static File getRoomCacheDir() {
         if (roomService == null) {
             initRoomService();
         }
-        float size = getDirSize(roomService.getCacheDir());
-        float total = Math.round((float) size / (1024 * 1024) * 100) / (float) 100;
-        return total;
+        return roomService == null ? null : roomService.getCacheDir();
     }
 
     private static void initRoomService() {
@@ -182,6 +232,38 @@
                 AppFileUtil.deleteRecursively(dir);
             }
         }
+    }
+
+    /**
+     * 清空目录下的内容，保留目录本身
+     */
+    private static void deleteDirContents(File... dirs) {
+        if (ValidationUtils.isEmpty(dirs)) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir == null || !dir.isDirectory()) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    AppFileUtil.deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 字节转换为MB，保留两位小数
+     */
+    private static float toMegabytes(float sizeInByte) {
+        return Math.round(sizeInByte / (1024 * 1024) * 100) / (float) 100;
     }
 
     /**
